When the field assignment action is greyed out, the user gets no clue why. It is off for several quite different reasons: no test case is selected, the navigator view is closed, the test case editor is not the active one, or the selection comes from somewhere the action does not support. All of them look the same today. While the action is disabled, its tool tip should say what is missing, and its normal tool tip should return once it is enabled. When the action is enabled or disabled must not change.

selectionChanged starts by disabling the action and then lets the branches turn it on. The only thing it ever communicates is that enabled flag. A navigator selection with no open navigator view, an editor selection whose editor is no longer active and an empty selection all end in the same grey button. The code knows the difference at the moment it decides, and then drops it.

The loss is clearest in determineProvider. It returns a boolean, and false covers three separate cases: the source is the editor id but the active editor is not a WPEditor, the source is the navigator id but no view is open, or the id is neither of the two. The first two are things the user can fix in one click if told. The callers only see false and call setEnabled(false).

The tool tip is the natural place for the reason. IAction already offers getToolTipText and setToolTipText, so nothing new is needed from the platform, and a tool tip does not interrupt anyone. A message dialog would be wrong here, because selectionChanged runs as a side effect of clicking around, not because the user asked for the wizard.

For the plumbing I let determineProvider return the reason as a String, with null meaning that a provider was found. The alternative is to keep the boolean and work out the reason in a second method from the source id, but that would repeat both id literals and the decision about them, and the two could drift apart. The method is private, so its return type is free to change. Its Javadoc has to change with it, since it speaks of returning false.

Inside selectionChanged I keep one local, hint, which starts as the "no test case" text. That default covers an empty selection and any selection type that is not handled, matching the way the action itself starts disabled. Each branch that gets further overwrites it, with null when the action ends up enabled. One call at the end applies the result, so the tool tip is set once per selection change and does not pass through intermediate texts.

The action's own tool tip must survive this. I remember it when the first hint goes up and put it back when the hint goes away. A flag records whether a hint is currently showing. While it is not, the current text is read afresh, so a tool tip that other code sets while the action is enabled is picked up and not overwritten with a stale one. While a hint is showing, the remembered text is left alone, otherwise moving from one disabled reason to another would save the first hint as if it were the real tool tip. A null tool tip is remembered and restored as null. This does assume that one delegate instance serves one action, which is probably how it is used.

Take an action whose tool tip is "Assign fields" and a TestcaseSelection whose _source is the WPEditor id, arriving while no editor is active. Under the present lines determineProvider returns false, the action is switched off and the tool tip still reads "Assign fields". Under the new lines determineProvider returns the editor hint, the action is switched off just the same, and the tool tip reads "Activate the test case editor to assign fields".

If a navigator test case is selected next and the navigator view is open, the present lines enable the action and so do the new ones. The difference is that hint becomes null, so the tool tip goes back to "Assign fields". Had the view been closed, the action would stay off and the text would become "Open the navigator view to assign fields", with "Assign fields" still remembered for later.

The hint is only as fresh as the enabled flag. If the user opens the navigator view without changing the selection, both stay as they were until selectionChanged is called again. That is the existing timing and I leave it alone. The navigator menu code creates this action itself, hands it a test case and calls run with a null action, so the tool tip must be touched only from selectionChanged, where an action is always supplied. The constructor and public signatures stay as they are. The texts are plain English constants; whether the plug-in keeps such strings in a message bundle still has to be checked.

A test should drive selectionChanged with a simple Action and check the enabled flag and the tool tip together. The cases worth pinning down are an empty StructuredSelection, a source id that is neither of the known two, and each known id with its provider missing. The most valuable one is a sequence: two different disabled reasons in a row and then an enabling selection, after which the original tool tip must be back.

@@ -1,7 +1,8 @@
 /*
  * Workbench action delegate that opens the field assignment wizard for the test case taken from
  * the current selection. selectionChanged stores the test case and repository and enables the
- * action only when a matching provider, editor or navigator view, can be found. setTestcaseData
+ * action only when a matching provider, editor or navigator view, can be found. While it is off, the
+ * tool tip says what is missing, and the action's own tool tip is back once it is on. setTestcaseData
  * sets the same fields directly. run wraps the stored test case in a TestcaseSelection and
  * launches Asm2Wizard on a window shell. If init was never called, it uses the active workbench
  * window.
@@ -31,11 +32,21 @@
  */
 public class OpenAsmWizardAction implements IWorkbenchWindowActionDelegate {
 
+	// Tool tips that tell the user why the action is disabled.
+	private static final String NO_TESTCASE_HINT = "Select a test case to assign fields";
+	private static final String NO_NAVIGATOR_HINT = "Open the navigator view to assign fields";
+	private static final String NO_EDITOR_HINT = "Activate the test case editor to assign fields";
+	private static final String UNKNOWN_SOURCE_HINT = "Fields cannot be assigned from this selection";
+
 	private IWorkbenchWindow _window;
 	private HTTPTestCase _testcase;
 	private Repository _repository;
 
 	private ISelectionProvider _provider;
+
+	// The action's own tool tip, remembered while a hint is shown in its place.
+	private String _toolTip;
+	private boolean _hintShown;
 
 	/**
 	 * The provider given here is replaced whenever a recognized selection arrives.
@@ -73,6 +84,8 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Why the action is off; null once it is enabled.
+		String hint = NO_TESTCASE_HINT;
 		// Starts disabled, so selection types not handled below leave the action off.
 		action.setEnabled(false);
 		if (selection instanceof StructuredSelection) {
@@ -85,8 +98,12 @@
 						// Navigator tree selections always look up the open navigator view, and
 						// stay disabled if none is open.
 						_provider = NavigatorManager.getInstance().findOpenNavigatorView();
-						if (_provider != null)
+						if (_provider != null) {
 							action.setEnabled(true);
+							hint = null;
+						} else {
+							hint = NO_NAVIGATOR_HINT;
+						}
 				}
 			}
 		} else if (selection instanceof TestcaseSelection) {
@@ -97,7 +114,8 @@
 			_repository = tsel._repository;
 			// The action is enabled first and turned off again if no provider matches the
 			// selection's source id.
-			if (!determineProvider(tsel._source)) {
+			hint = determineProvider(tsel._source);
+			if (hint != null) {
 				action.setEnabled(false);
 			}
 		} else if (selection instanceof WebPageSelection) {
@@ -105,30 +123,45 @@
 			WebPageSelection psel = (WebPageSelection) selection;
 			_testcase = psel.getRootTestcase();
 			_repository = psel._repository;
-			if (!determineProvider(psel._source)) {
+			hint = determineProvider(psel._source);
+			if (hint != null) {
 				action.setEnabled(false);
 			}
 		}
+		updateToolTip(action, hint);
+	}
+
+	/**
+	 * Shows the hint as the action's tool tip, or brings back the action's own tool tip if the
+	 * hint is null.
+	 */
+	private void updateToolTip(IAction action, String hint) {
+		// While a hint is shown, the current text is not the action's own.
+		if (!_hintShown)
+			_toolTip = action.getToolTipText();
+		_hintShown = hint != null;
+		action.setToolTipText(_hintShown ? hint : _toolTip);
 	}
 
 	/**
 	 * Maps a source id to a provider. The editor id needs the active editor to be a WPEditor, and
-	 * the navigator id needs an open navigator view. Any other id returns false and leaves
-	 * _provider unchanged.
+	 * the navigator id needs an open navigator view. Returns null if the provider was found, and
+	 * otherwise the hint that tells the user what is missing. Any other id leaves _provider
+	 * unchanged.
 	 */
-	private boolean determineProvider(String source) {
+	private String determineProvider(String source) {
 		if (source.equals("com.dalvinia.plugin.wpicore.editor.WPEditor")) {
 			IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage().getActiveEditor();
 			if (activeEditor != null && activeEditor instanceof WPEditor) {
 				_provider = (WPEditor)activeEditor;
-				return true;
+				return null;
 			}
+			return NO_EDITOR_HINT;
 		}  else if (source.equals("com.dalvinia.plugin.wpicore.navigator.NavigatorView")) {
 			_provider = NavigatorManager.getInstance().findOpenNavigatorView();
-			if (_provider != null)
-				return true;
+			return _provider != null ? null : NO_NAVIGATOR_HINT;
 		}
-		return false;
+		return UNKNOWN_SOURCE_HINT;
 	}
 }
